Host's loops are harder to read than what they do. Several are squeezed into cramped headers: a `for` that only checks a deadline, a three-variable header that updates its clock in the update clause, and a condition that assigns while it tests. Others rest on long braceless chains or repeat the same cast on every line. Each loop is simple, but every maintainer has to decode it before changing a wait or a launch step. Rewrite these loops so each reads plainly, with exactly the same timing, order and results the tests rely on today.

Host is the part of the test setup that plays the device. It prepares a fresh install, walks the app from the splash screen to MainActivity, and lets the main looper and started services run in real time. Its helpers are called constantly from the job tests: `idle` with 3000, 500 and similar values, `find` inside `waitFor` predicates, and `prepare`, `start` and `launch` at the beginning of most tests. They are not complicated. They are written tersely, though, and that terseness hides how simple they are.

The worst case is `idle`. Its header is `for (long start = System.currentTimeMillis(), last = start, now; last - start < ms; last = now)`. It declares three variables, one of them left uninitialised, and carries the clock forward in the update clause. The body then assigns `now` and relies on the header to move it into `last`. Reading it means tracking which variable holds which instant at the top of each pass. I plan a plain `while (last - start < ms)`. `start` and `last` get declared on their own lines, `now` becomes a local inside the body, and `last = now` becomes the last statement of the body, so it runs at the same point the update clause ran before.

The order of operations must stay exactly the same, because callers depend on the simulated clock following real time. Each pass sleeps 10 ms, reads the clock, advances the main looper by `now - last`, runs started services, and then sets `last` to `now`. Take `idle(25)` with the clock at 1000. Under the present header: start = 1000 and last = 1000. The first pass ends near 1010 with 10 ms idled, and 10 < 25. The second ends near 1020, and 20 < 25. The third ends near 1030, and 30 is not below 25, so the loop stops after about 30 ms of looper time. The while loop makes the same three passes, idles the same three spans and stops at the same check. `idle(0)` still makes no pass under either form, because 0 < 0 is false before the first pass.

`launch` has the milder form of the same thing: `for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; )`. It is a for loop with an empty update clause, which is a while loop in disguise. I plan to compute `end` once before the loop and test it in a `while`. The 60-second bound, the `idle(100)` at the top of each pass, and the `AssertionError` after the loop all stay where they are. While I am in that body I also want the started activity's class name pulled into a local before `Class.forName(...).asSubclass(Activity.class)`. The current one-liner nests three calls inside a fourth, and `start` then takes the same intent again.

`runStartedServices` uses the assign-in-condition idiom: `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )`, with a braceless `if` and a statement split over two lines beneath it. The loop is meant to drain the queue of started-service intents. I plan to fetch the first intent before the loop, test it with `while (intent != null)`, and fetch the next as the last statement of the body. That is the shape a reader expects for draining a queue.

`intent.getComponent()` is currently called three times in that body, and a local `ComponentName` removes the repetition. `ComponentName` is already imported, so no new import is needed. The filter stays identical: a component must exist and its class name must start with "com.draletec". Matching intents still go to `service(...)` and `onStartCommand(intent, 0, 1)`, and others are still dropped silently.

Take a queue holding an intent for ServiceRadio followed by an implicit intent with no component. Today both are pulled off the queue: the first reaches the ServiceRadio instance, and the second is skipped because its component is null. The rewritten loop pulls and treats both the same way, then stops at the null that ends the queue.

`find` casts `view` to `ViewGroup` twice inside one braceless `if` that wraps a `for`. I plan to return null early when the view is not a group, take one `ViewGroup group` local, and loop over `group`. The checks before that point are untouched: an invisible view yields null, and a `TextView` whose text equals `text` exactly is returned. So for a shown LinearLayout holding TextViews "Paper Moon" and "Rallafen Chill", `find(root, "Rallafen Chill")` still returns the second child.

For a lone TextView reading "Y", searching "X" now reaches the early return instead of skipping the `if`. In both forms that ends in `return null`, so the caller sees the same result. The final `return null` after the loop also stays, for a group in which no child matched.

In `prepare`, two spots read badly. The controller loop puts its comment on the `for` line and hangs a braceless `try` under it. The `catch (Throwable ignored)` has an empty body with no word on why swallowing is right. I plan to move the comment above the loop and give the loop braces. I also want a comment inside the catch explaining that a screen may already be closed. Some tests call `Host.controller(main).pause().stop().destroy()` themselves, and a second pause on that controller is what the catch is there to absorb. Swallowing stays exactly as broad as it is.

The provider loop is the longest chain in the file. A for-each header spans two lines to reach `.providers`, a braceless `if` follows, and then a two-line `setupContentProvider` call sits inside both. I plan to read the provider array into a local first and give the loop a body. I also want to skip FileProvider with an early `continue` and name the resolved provider class before handing it to Robolectric. The filter on the name ending in "FileProvider" stays as it is.

The surrounding `try` and its `RuntimeException` wrap stay as they are. So a missing class, a failed package lookup, or even a null provider array still surfaces the same way, as a RuntimeException wrapping the original cause.

I considered going further and moving the timing to `System.nanoTime` or to `Duration` parameters, since `Duration` is already imported. That would change what `idle` measures and how callers pass time, and callers pass plain millisecond numbers today, so it is a different task. I also looked at `tapMenu`'s `while (...) position++`. Reshaping it in any clearer way would change how a missing or nameless entry fails, for example through a flipped `equals`. So I leave it as it is.

No names, signatures or results change: `prepare`, `service`, `launch`, `start`, `pickStation`, `tapMenu`, `content`, `find`, `idle`, `controller` and `runStartedServices` keep their parameters and return types. The existing job tests are the check that matters. StartJobsTest's recorded screen sequence, ListenJobsTest's content-panel assertions and SlipsTest's wait on a found view should pass unchanged, because every loop visits the same items in the same order and stops under the same condition.

@@ -58,11 +58,14 @@
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         services.clear();
-        for (ActivityController<?> controller : controllers) // the previous test's screens, so their timers stop
+        // the previous test's screens, so their timers stop
+        for (ActivityController<?> controller : controllers) {
             try {
                 controller.pause().stop().destroy();
             } catch (Throwable ignored) {
+                // a test may have closed that screen itself already
             }
+        }
         controllers.clear();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // a fresh install and process: statics outlive each test's application
@@ -77,11 +80,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         try {
-            for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PROVIDERS).providers)
-                if (!provider.name.endsWith("FileProvider"))
-                    Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                            provider.authority);
+            ProviderInfo[] providers = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            for (ProviderInfo provider : providers) {
+                if (provider.name.endsWith("FileProvider")) continue;
+                Class<? extends ContentProvider> type = Class.forName(provider.name).asSubclass(ContentProvider.class);
+                Robolectric.setupContentProvider(type, provider.authority);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -108,12 +113,14 @@
         TestServer.server();
         Activity current = start(SplashActivity.class, splash.setClass(app, SplashActivity.class));
         onScreen.accept(current);
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end) {
             idle(100);
             runStartedServices();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                current = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                String name = next.getComponent().getClassName();
+                current = start(Class.forName(name).asSubclass(Activity.class), next);
                 idle(500);
                 onScreen.accept(current);
                 if (current instanceof MainActivity) return (MainActivity) current;
@@ -161,21 +168,26 @@
     public static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
 
     /** Lets the main looper, the app's threads and its started services run for ms milliseconds, the clock following real time. */
     public static void idle(long ms) throws Exception {
-        for (long start = System.currentTimeMillis(), last = start, now; last - start < ms; last = now) {
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (last - start < ms) {
             Thread.sleep(10);
-            now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // the looper's clock moves exactly as far as real time did since the last pass
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             runStartedServices();
+            last = now;
         }
     }
 
@@ -190,9 +202,12 @@
     /** Hands each intent the app passed to startService to its service. */
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.draletec"))
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, 1);
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().startsWith("com.draletec"))
+                service(Class.forName(component.getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, 1);
+            intent = shadowOf(app).getNextStartedService();
+        }
     }
 }
